When a search for research-topic resources finds nothing, the empty page shows the same generic sentence as an ordinary topic list with no resources. It never says which keyword came up empty, so users cannot tell a failed search from a topic that has nothing in it.

For search lists, the empty text should name the keyword most recently searched, including after the keyword is changed on a page that is already open. Very long keywords should be shortened so the message stays readable. A blank keyword, and the other list types, should keep today's wording.

The empty text is chosen in showEmptyView purely by type. Type 0 gets a jump link about publishing, while types 1 and 2 share one branch that sets "暂无课题研修相关资源". That sentence suits type 1, a plain topic list. Type 2 is the search case: CooperationKeTiResultFragment creates the fragment with its keyWord as the scope string and with type 2. So a person who has just typed a word and got nothing reads a sentence that could equally mean the topic has no resources at all.

The keyword already reaches this class, since mListHotScope holds the scope string that goes to the presenter. I therefore don't need a new argument or another public method, and neither getInstance nor setParams has to change its signature. The one obstacle is that setParams hands its arguments to the presenter and calls doBusiness, but leaves the fragment's own fields alone. If the empty text read mListHotScope today, a second search on an open page would name the keyword the fragment was created with, which is worse than naming none.

So setParams has to record the new scope string before it reloads. I record type alongside it, because the sentence depends on both values and the presenter receives both. For the existing callers that makes no difference: the home page always passes 0, the topic detail page 1 and the search page 2, the same values they use at creation. The assignments stay inside the mPresenter check, so a call that arrives before the presenter is set is still ignored completely, as it is now.

For the wording, I split type 2 into its own branch and build the sentence in a small private helper. One alternative is to put the keyword into the message given to super.showErrorView, but showEmptyView runs straight afterwards and overwrites the content text for this type, so the keyword would be lost. Having the search page pass in a finished sentence would also work, but it would spread the empty-state wording over two classes when this one already owns it.

Two examples show the effect. With type 2 and the scope string "数学", the present branch gives "暂无课题研修相关资源"; the new one gives "没有找到与“数学”相关的资源". If the page then calls setParams with "物理" and that also finds nothing, the text names "物理", because the field is updated before doBusiness runs. With type 1 and any scope string, the result is the old sentence in both versions.

The edge cases are about the keyword itself. It may be null, empty or only spaces, and quoting nothing would look broken, so after trimming, those cases fall back to the existing sentence. It may also be long enough to fill the empty view, so I keep at most 12 characters and append "...". A keyword of exactly 12 characters is shown whole. Cutting by char index can split an emoji into half a surrogate pair, so when the last kept char is a high surrogate, the cut moves back by one. Only the displayed copy is shortened; the presenter still gets the string exactly as passed.

One limit remains. showErrorView ignores the msg it is given, so if the base class also uses it for failed requests, the new sentence will appear there too, just as the generic one does now. Telling those cases apart is a separate question, and I leave it alone. The comments on the scope field, on setParams and in showErrorView need to mention the keyword, since they would otherwise be incomplete or wrong.

Tests should pin the text for type 2 with a normal keyword, with null and blank ones, with 12 and 13 characters, and with an emoji straddling the cut. Another should call setParams with a second keyword and check that the text follows it. Types 0 and 1 deserve a check that their wording does not move.

@@ -36,10 +36,17 @@
 public class CooperationResFragment extends CollapsingRefreshChildListFragment implements CooperationResContract.IView {
 
 
+    private static final String EMPTY_KETI_TEXT = "暂无课题研修相关资源";
+    /**
+     * Longest part of a search keyword, in chars, that the empty view repeats.
+     */
+    private static final int MAX_EMPTY_KEYWORD_LENGTH = 12;
+
     @YXPresenterVariable
     CooperationResPresenter mPresenter;
     /**
-     * mListHotScope is the scope string passed through to the presenter.
+     * mListHotScope is the scope string passed through to the presenter. For type 2 it is the
+     * search keyword, which the empty view also shows.
      */
     String mListHotScope, groupId, researchId;
     /**
@@ -135,11 +142,14 @@
     }
 
     /**
-     * Does nothing until the presenter is set. Otherwise it updates the presenter and runs the
-     * base class's doBusiness().
+     * Does nothing until the presenter is set. Otherwise it updates the presenter, keeps the scope
+     * string and type for the empty view, and runs the base class's doBusiness().
      */
     public void setParams(String groupId, String researchId, String listHotScope, int type) {
         if (mPresenter != null) {
+            // Set before the reload, so that an empty result names the new keyword.
+            this.mListHotScope = listHotScope;
+            this.type = type;
             mPresenter.setParams(groupId, researchId, listHotScope, type);
             doBusiness();
         }
@@ -186,7 +196,7 @@
     @Override
     protected void showErrorView(String msg) {
         // The fixed message is set first, and showEmptyView then adjusts the jump link or the
-        // content text according to type.
+        // content text according to type and, for type 2, the search keyword.
         super.showErrorView("还没有成员发布过研修资源");
         showEmptyView();
     }
@@ -197,9 +207,31 @@
             mEmptyJump.setText("如何发布研修资源");
             // Opens a help page in WebViewActivity.
             mEmptyJump.setOnClickListener(view -> WebViewActivity.invoke(mContext, "https://static.example/static-page/teacher/schoolBaseWhyPublishSchoolResource.html", "如何发布校本资源"));
-        } else if (type == 1 || type == 2) {
-            mEmptyContent.setText("暂无课题研修相关资源");
-        }
+        } else if (type == 1) {
+            mEmptyContent.setText(EMPTY_KETI_TEXT);
+        } else if (type == 2) {
+            mEmptyContent.setText(getSearchEmptyText());
+        }
+    }
+
+    /**
+     * Names the current search keyword, shortened if it is long. A missing or blank keyword gives
+     * the same text as type 1.
+     */
+    private String getSearchEmptyText() {
+        String keyWord = mListHotScope == null ? "" : mListHotScope.trim();
+        if (keyWord.isEmpty()) {
+            return EMPTY_KETI_TEXT;
+        }
+        if (keyWord.length() > MAX_EMPTY_KEYWORD_LENGTH) {
+            int end = MAX_EMPTY_KEYWORD_LENGTH;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(keyWord.charAt(end - 1))) {
+                end--;
+            }
+            keyWord = keyWord.substring(0, end) + "...";
+        }
+        return "没有找到与“" + keyWord + "”相关的资源";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
